When a broadcast fails to start or fails to load for a viewer, trackers are told why only through the throwable's message. Many exceptions have none, so every tracker then gets null, or a blank text, and such failures cannot be told apart. Trackers should always get something meaningful for a throwable: its own message if it has one, otherwise the message of its direct cause, otherwise the fully qualified class name of the throwable. Throwables that already have a real message must be reported exactly as today, and errors reported as plain strings must stay untouched.

The composite has two methods that take a Throwable, onBroadcastStartError and onBroadcastViewError. Both reduce it to throwable.getMessage() and hand the result to the String overload on each tracker. The throwable itself goes no further, so whatever is not in that one string is lost to every tracker. When the message is null, they get null, and the comment beside the start-error call says as much.

That matters because a missing message is ordinary in Java: any exception built with a no-argument constructor that supplies no message of its own has one. A new java.net.SocketTimeoutException() and a new IllegalStateException() are very different failures, yet today both arrive as onBroadcastStartError(null). A message made only of spaces is no better. The type, which is the one useful fact left, is dropped in this class, so no tracker behind it can recover it.

The remedy belongs here, since this is where the throwable becomes text. I could pass the throwable on to each tracker's Throwable overload instead, but that would change which method the trackers receive, and each would probably have to solve the same problem for itself. Sending throwable.toString() every time would be shorter, but it would put the class name in front of every message that is good today, and anything grouping on those texts would see them all change. So I want a fallback that acts only when the message is of no use.

The order is own message, then the direct cause's message, then the class name. The cause is worth a look because a wrapper can be made with an explicit null message around an exception that explains itself well. I stop at the direct cause on purpose: the common constructor that takes only a cause already copies the cause's text into its message, so deeper chains with no text should be rare, and a full walk would need protection against causes that loop back on themselves. For the last step I use getClass().getName() and not the simple name, because the simple name is empty for an anonymous class.

Some inputs make it concrete. A throwable with the message "timeout" gives onBroadcastViewError("timeout") now and gives the same afterwards. A new SocketTimeoutException() gives null now and "java.net.SocketTimeoutException" afterwards. A new IOException(null, new SocketTimeoutException("timeout")) gives null now and "timeout" afterwards. If that inner exception had no message either, the result would be "java.io.IOException", naming the outer throwable, since that is the one the caller reported.

A null throwable deserves care. Today it raises NullPointerException when the first tracker's turn comes, and passes silently when there are no trackers. I keep the text selection inside the loop, and its first step still calls getMessage() on the argument, so both outcomes hold. A usable message is returned as it stands, with any surrounding spaces; trimming serves only to decide whether there is text at all. The String overloads keep forwarding whatever they are given, null included, because there is no throwable there to draw anything from.

Both error methods should share one private helper so that start and view failures cannot drift apart. Several comments have to follow: the opening description says only throwable.getMessage() is passed, the start-error comment promises null for a missing message, and the view-error comments speak of message-only forwarding. No signature changes, so injected fields of this type and the factory that constructs it from a set are unaffected. What remains to be checked is whether any tracker gives null a special meaning, as it will no longer get null from a throwable.

A test should put a recording tracker in the set and drive both Throwable methods with a plain message, no message, a blank message, a wrapper with no message around a cause that has one, and a wrapper whose cause has none. It should also pin that a null throwable still fails with one tracker and does nothing with an empty set, and that a null passed as a String still arrives as null.

@@ -2,9 +2,9 @@
  * Fans each broadcast tracking call out to every BroadcastTracker in a list filled once from an
  * injected set. Every method loops over that list in order, forwards its arguments unchanged to
  * the same method on each tracker and returns this, so callers can chain calls on the composite.
- * The two Throwable-taking error methods differ: they pass only throwable.getMessage() to each
- * tracker's String overload. With an empty set, every call does nothing but still returns the
- * composite.
+ * The two Throwable-taking error methods differ: they pass only a text to each tracker's String
+ * overload, which is the throwable's message, else its direct cause's message, else its class
+ * name. With an empty set, every call does nothing but still returns the composite.
  */
 package io.wondrous.sns.tracker;
 
@@ -99,10 +99,10 @@
     @Override
     public final BroadcastTracker onBroadcastStartError(Throwable throwable) {
         for (BroadcastTracker tracker : mTrackers) {
-            // Only the message travels. A null throwable throws NullPointerException on the first
+            // Only a text travels. A null throwable throws NullPointerException on the first
             // tracker's turn, but with no trackers it is never touched. A throwable without a
-            // message passes null to each tracker.
-            tracker.onBroadcastStartError(throwable.getMessage());
+            // message is described by its cause's message or its class name, never by null.
+            tracker.onBroadcastStartError(describeError(throwable));
         }
         return this;
     }
@@ -186,10 +186,10 @@
     @Override
     public final BroadcastTracker onBroadcastViewError(Throwable throwable) {
         for (BroadcastTracker tracker : mTrackers) {
-            // This uses the same message-only forwarding as the start-error overload. For a
+            // This uses the same text-only forwarding as the start-error overload. For a
             // throwable whose message is "timeout", each tracker receives
             // onBroadcastViewError("timeout").
-            tracker.onBroadcastViewError(throwable.getMessage());
+            tracker.onBroadcastViewError(describeError(throwable));
         }
         return this;
     }
@@ -284,7 +284,7 @@
     public final BroadcastTracker onBroadcastViewError(String message) {
         for (BroadcastTracker tracker : mTrackers) {
             // Child trackers get this String form from both view-error overloads, since the
-            // Throwable one forwards only the message.
+            // Throwable one forwards only a text describing the error.
             tracker.onBroadcastViewError(message);
         }
         return this;
@@ -331,4 +331,27 @@
         }
         return this;
     }
+
+    /**
+     * Picks the text that stands for a throwable: its own message, else the message of its direct
+     * cause, else its fully qualified class name. Blank messages count as missing.
+     */
+    @NonNull
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        Throwable cause = throwable.getCause();
+        String causeMessage = cause == null ? null : cause.getMessage();
+        if (hasText(causeMessage)) {
+            return causeMessage;
+        }
+        // getName() and not getSimpleName(), which is empty for anonymous classes.
+        return throwable.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
